Extracting an archive is not all-or-nothing today. If an entry cannot be read or written halfway through, for example because of a damaged archive, a full disk or an entry that must not be placed, the call returns false. But the target folder keeps whatever was written up to that point. That includes a truncated copy of the file being written and existing files already overwritten with the new contents. Callers that unpack taxonomies and mappings over earlier copies are then left with a mix of old and new. A failed extraction should leave the target folder exactly as it was.

Right now unZip opens the archive, creates the base folder and then walks the entries. Each file entry is streamed straight into a FileOutputStream on its final path. Any exception lands in the single catch, which prints a message and returns false. Nothing is undone. Earlier entries stay on disk. The entry being written is left truncated. An existing file that the archive replaces is overwritten the moment its FileOutputStream is opened, so its old content is gone even if nothing is ever written into it.

This matters because the update path probably relies on it. The version and update code unpacks the SBR file, taxonomies and mapping files into long-lived local folders with isTemporary set to 0 and only checks the boolean. A false there still leaves a folder that mixes the previous release with part of the new one. The next run would likely read it as valid. The import path uses isTemporary 1 on a scratch folder, so leftovers there only waste space until exit, but a clean failure is still nicer.

The fix has three parts. Each file is written to a temporary sibling in the same folder, created with File.createTempFile and the suffix ".part". Only once the stream has been copied completely does that file take the target's place by renameTo. Because it is the same folder and filesystem, the rename is a metadata operation and not a second copy.

When the target already exists, it is first renamed aside to a ".bak" sibling. The pair of target and backup is recorded. On success every backup is deleted just before returning true. On failure the backups are renamed back in reverse order.

Files that did not exist before are recorded in a list, and so are the folders that makeDirs actually creates. A new undo step then restores backups, deletes the new files and deletes the new folders, deepest first. The recursion in makeDirs creates a parent before its child and appends each folder after mkdir succeeds, so walking that list backwards always removes children before parents.

I considered a few alternatives. One is extracting the whole archive into a staging folder and moving it into place at the end. But dir is usually an existing folder holding other content that must survive, so the merge at the end would have all the same problems. Another is restoring overwritten files from in-memory copies, which would hold whole taxonomy files in memory. Renaming within the same folder avoids both problems. I stay with java.io and renameTo, because apart from JarUtil the file uses only java.io and java.util. Backing the target out before renaming the new content in also avoids relying on renameTo replacing an existing file, which it does not do everywhere.

There are a few edge cases. An archive with the same file name twice, over a file that already exists, produces two recorded replacements for one path. The first backup holds the original and the second holds the first new content. Undoing them in reverse brings the original back, and a path that was new is still removed because it also sits in the created-files list, which is processed after the restores. A target that is an existing directory is refused with an IOException instead of being moved aside. Previously opening a FileOutputStream on it failed as well, so the result stays false. The ".part" file is deleted in a finally block. After a successful rename that delete is a harmless no-op.

If the backup cannot be created, or the rename aside fails, the call throws before the target is touched. If the rename of the new content fails, undo still finds a recorded backup or new-file entry, and both are handled even though the target is then missing. A restore that fails prints the paths of both files, so nothing is lost silently.

makeDirs needs to change in a small way. It now takes the list to record into. It records a folder only when mkdir reports that this call created it, so a folder that appears concurrently is not removed later. The deleteOnExit registration for temporary extraction stays as it is: folders are still registered before their contents, and the target path is still registered before it is written. The register-before-contents ordering is what the existing comment promises, so that comment gets only the new sentence about recording.

Here is a concrete case. Take an archive holding a.txt and then b/c.txt, extracted into an empty folder X, where reading b/c.txt throws a ZipException midway. Today X ends with a.txt complete, a folder b, and b/c.txt holding however many bytes were copied, and the result is false. After the change, b/c.txt only ever existed as a ".part" file that the finally removes. Undo then deletes a.txt and folder b. X is empty again and the result is still false, with the same message text.

A second case: X already holds a.txt with old content, and the archive replaces it and then fails on a later entry. Today a.txt keeps the new content. Afterwards the ".bak" copy is renamed back and a.txt has its old content again. When nothing fails, the outcome matches today's: every file ends with the archive's content, existing files are overwritten, and no ".part" or ".bak" files are left, apart from a backup whose delete fails.

There are small visible differences. While extraction runs, ".part" and ".bak" files briefly appear in the target folders. A failing call now removes what it created. Both are the point of the change, and the unZip Javadoc says so. The callers pass the same arguments and still get true or false as before, and setMode and the modal flag are untouched.

A test should pin down a few things. First, an archive with a corrupt second entry leaves a pre-populated folder byte-for-byte unchanged. Second, a successful run leaves no ".part" or ".bak" files. Third, duplicate names within one archive restore correctly on failure. Fourth, an existing directory in place of a file entry makes the call return false without disturbing that directory.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,15 +51,22 @@
     /**
      * Extracts every entry of zip under dir, creating the folders needed. Existing files are
      * overwritten. An entry that would land outside dir stops the extraction.
+     * Each file is written in full beside its target before it takes the target's place, so no
+     * file is ever left half-written. If anything fails, dir is put back as it was: files that
+     * were overwritten get their earlier content back, and the files and folders this call
+     * created are removed.
      *
      * @return false if anything failed, true otherwise
      */
     public boolean unZip(String zip, String dir) {
+        List<File> createdDirs = new ArrayList<File>();
+        List<File> createdFiles = new ArrayList<File>();
+        List<File[]> replaced = new ArrayList<File[]>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zip);
             File base = new File(dir);
-            makeDirs(base);
+            makeDirs(base, createdDirs);
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buffer = new byte[8192];
@@ -65,27 +74,52 @@
                 ZipEntry entry = entries.nextElement();
                 File target = JarUtil.resolveEntry(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    makeDirs(target);
+                    makeDirs(target, createdDirs);
                     continue;
                 }
-                makeDirs(target.getParentFile());
+                File parent = target.getAbsoluteFile().getParentFile();
+                makeDirs(parent, createdDirs);
+                if (target.isDirectory()) {
+                    throw new IOException(target.getPath() + " is a directory");
+                }
                 if (isTemporary == 1) {
                     target.deleteOnExit();
                 }
-                InputStream in = zipFile.getInputStream(entry);
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                File part = File.createTempFile("unzip", ".part", parent);
                 try {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    InputStream in = zipFile.getInputStream(entry);
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        out.close();
+                        in.close();
+                    }
+                    if (target.exists()) {
+                        File backup = File.createTempFile("unzip", ".bak", parent);
+                        if (!backup.delete() || !target.renameTo(backup)) {
+                            throw new IOException("Unable to set aside " + target.getPath());
+                        }
+                        replaced.add(new File[] {target, backup});
+                    } else {
+                        createdFiles.add(target);
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Unable to write " + target.getPath());
                     }
                 } finally {
-                    out.close();
-                    in.close();
+                    part.delete();
                 }
+            }
+            for (File[] pair : replaced) {
+                pair[1].delete();
             }
             return true;
         } catch (Exception e) {
+            undo(createdFiles, replaced, createdDirs);
             System.err.println("Unable to unzip " + zip + " into " + dir + ": " + e.getMessage());
             return false;
         } finally {
@@ -100,13 +134,16 @@
     /**
      * Creates d and any missing parents. When temporary, each folder created here is registered
      * for removal at exit before anything inside it, so the JVM removes its contents first.
+     * Each folder actually created here is appended to created, parents before children.
      */
-    private void makeDirs(File d) throws IOException {
+    private void makeDirs(File d, List<File> created) throws IOException {
         if (d == null || d.isDirectory()) {
             return;
         }
-        makeDirs(d.getAbsoluteFile().getParentFile());
-        if (!d.mkdir() && !d.isDirectory()) {
+        makeDirs(d.getAbsoluteFile().getParentFile(), created);
+        if (d.mkdir()) {
+            created.add(d);
+        } else if (!d.isDirectory()) {
             throw new IOException("Unable to create directory " + d.getPath());
         }
         if (isTemporary == 1) {
@@ -114,4 +151,26 @@
         }
     }
 
+    /**
+     * Puts things back as they were before a failed extraction: overwritten files get their
+     * earlier content back, latest replacement first, then new files and the folders created for
+     * them are removed, deepest folder first.
+     */
+    private void undo(List<File> createdFiles, List<File[]> replaced, List<File> createdDirs) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            File target = replaced.get(i)[0];
+            File backup = replaced.get(i)[1];
+            target.delete();
+            if (!backup.renameTo(target)) {
+                System.err.println("Unable to restore " + target.getPath() + " from " + backup.getPath());
+            }
+        }
+        for (File f : createdFiles) {
+            f.delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
 }
